WorkspaceType.fromString and WorkspaceType.isValid do not ignore case in the same way. fromString lower-cases its argument with the default locale and then compares. isValid uses equalsIgnoreCase, which does not depend on the locale.

On a server whose default locale is Turkish, "COLLABORATION" passes isValid but fromString throws. Some unusual spellings that equalsIgnoreCase accepts fail in fromString on every locale. Request handling checks a value with isValid and then converts it with fromString, so an accepted value can still fail.

Both methods should apply one locale-independent, case-insensitive rule. The existing exclusion of "share" from isValid stays.

Today fromString starts by calling wsType.toLowerCase() with no locale argument. It then switches on the result, with the private name constants as case labels. isValid never lower-cases anything. It chains equalsIgnoreCase calls against the same constants (every one except SHARE_STRING) and returns false only when none of them match.

These look equivalent, but they are two different rules. toLowerCase() follows the JVM's default locale. equalsIgnoreCase compares one character at a time, using Character.toUpperCase and Character.toLowerCase, and ignores the locale.

The first gap appears under a Turkish default locale. There, upper-case I lower-cases to the dotless ı, so "COLLABORATION" becomes "collaboratıon". That string matches no case label, and fromString throws IllegalArgumentException with the message "Invalid value for WorkspaceType: COLLABORATION". isValid("COLLABORATION") on the same JVM is true, because equalsIgnoreCase has no locale rules. Of the six names, "generic" and "collaboration" contain an i, so they are the ones that break.

The second gap exists on every locale and runs the other way. equalsIgnoreCase treats characters as equal when their upper-case forms match. So "ſync", spelled with the long s, equals "sync" ignoring case, and "collaboratıon" with a dotless ı equals "collaboration". toLowerCase leaves both strings as they are, because the characters are already lower case. The switch then falls to its default and throws.

This matters because the resource layer calls WorkspaceType.isValid inside a precondition check and then calls WorkspaceType.fromString on the same string. Any input in either gap passes the check and fails the conversion. The caller then gets an unexpected IllegalArgumentException instead of the clean validation failure the check is supposed to give.

The obvious small fix is toLowerCase(Locale.ROOT). It closes the Turkish case but not the second one, and it still leaves two separately written matching rules to drift apart. I would rather have a single private lookup. It compares the argument against each name constant with equalsIgnoreCase and returns the matching constant, or null when nothing matches. fromString throws its existing exception on null and otherwise returns the match. isValid returns true only for a non-null match that is not SHARE.

I also considered having isValid call fromString inside a try/catch. That uses exceptions for control flow, and it still needs the same SHARE exclusion, so a shared lookup is cleaner. It also needs no new import.

With the switch gone, the constants are no longer case labels. The doc comment that says they must stay compile-time constants for that reason becomes false, so I rewrite it to say that both methods compare against these names with the same locale-independent rule. The class header already says that fromString matches ignoring case and that isValid does not throw. I extend it to say the two use one shared rule and that "share" is still rejected by isValid alone.

Behaviour that must not change is easy to check. The lookup tests UNKNOWN_STRING, SYNC_STRING, BACKUP_STRING, SHARE_STRING, GENERIC_STRING and COLLABORATION_STRING. It returns the same constant the old switch returned for every input that used to work: "sync", "Sync" and "SYNC" all give SYNC, and "share" gives SHARE. isValid("share") is still false, because the lookup finds SHARE and isValid rejects it explicitly, which keeps the "Share is not accepted here" comment true. "archive" still gives false from isValid and the same exception text from fromString, since the message is built from the original argument exactly as before.

A null argument still throws NullPointerException from both methods. The first equalsIgnoreCase call is made on the argument itself, so the null-handling comments stay accurate. fromValue, getValue and the Jackson annotation are untouched, so the serialized form does not move.

Tests should pin down several things. Run with Locale.setDefault set to Turkish, and check that fromString("COLLABORATION") returns COLLABORATION and isValid agrees. Check that fromString("ſync") returns SYNC now that isValid accepts it. Check that fromString("share") returns SHARE while isValid("share") stays false. Check that an unknown name still raises IllegalArgumentException with the unchanged message, and that null still raises NullPointerException in both methods.

@@ -1,7 +1,9 @@
 /*
  * Workspace kinds with integer codes and lower-case names. fromValue maps any unmatched code to
  * UNKNOWN, fromString matches a name ignoring case and throws when nothing matches, and isValid
- * checks a name without throwing on a mismatch. Jackson writes the constant name.
+ * checks a name without throwing on a mismatch. Both use the same locale-independent matching,
+ * so any name isValid accepts is also one fromString converts; isValid alone rejects "share".
+ * Jackson writes the constant name.
  */
 package com.hp.cmx.model.metadata;
 
@@ -19,8 +21,8 @@
 	;
 
 	/**
-	 * These serve as the switch labels in fromString and as the names isValid compares against;
-	 * they must stay compile-time constants to be usable as case labels.
+	 * These are the names that fromString and isValid compare against. Both go through the same
+	 * equalsIgnoreCase lookup, which does not depend on the default locale, so they always agree.
 	 */
 	private static final String UNKNOWN_STRING = "unknown";
 	private static final String SYNC_STRING = "sync";
@@ -58,27 +60,15 @@
 
 	public static WorkspaceType fromString( final String wsType )
 	{
-		String lowerCaseString;
-		// Lower-casing first makes "Sync" and "SYNC" both match "sync"; the argument must not be
-		// null, since toLowerCase would throw NullPointerException.
-		lowerCaseString = wsType.toLowerCase();
-		switch ( lowerCaseString )
+		// Matching ignores case the way equalsIgnoreCase does, so "Sync" and "SYNC" both match
+		// "sync" whatever the default locale is; the argument must not be null, since
+		// equalsIgnoreCase would throw NullPointerException.
+		final WorkspaceType match = WorkspaceType.matchName( wsType );
+		if ( match == null )
 		{
-			case UNKNOWN_STRING:
-				return WorkspaceType.UNKNOWN;
-			case SYNC_STRING:
-				return WorkspaceType.SYNC;
-			case BACKUP_STRING:
-				return WorkspaceType.BACKUP;
-			case SHARE_STRING:
-				return WorkspaceType.SHARE;
-			case GENERIC_STRING:
-				return WorkspaceType.GENERIC;		
-			case COLLABORATION_STRING:
-				return WorkspaceType.COLLABORATION;
-			default:
-				throw new IllegalArgumentException("Invalid value for WorkspaceType: " + wsType);
+			throw new IllegalArgumentException("Invalid value for WorkspaceType: " + wsType);
 		}
+		return match;
 	}
 
 	// Share is not accepted here
@@ -86,17 +76,47 @@
 	{
 		// For example, "SYNC" returns true and "archive" returns false; a null argument throws
 		// NullPointerException.
-		if ( wsType.equalsIgnoreCase( WorkspaceType.UNKNOWN_STRING ) == false &&
-			 wsType.equalsIgnoreCase( WorkspaceType.SYNC_STRING ) == false &&
-			 wsType.equalsIgnoreCase( WorkspaceType.BACKUP_STRING ) == false &&
-			 wsType.equalsIgnoreCase( WorkspaceType.GENERIC_STRING ) == false &&
-			 wsType.equalsIgnoreCase( WorkspaceType.COLLABORATION_STRING ) == false
-		)
+		final WorkspaceType match = WorkspaceType.matchName( wsType );
+		if ( match == null || match == WorkspaceType.SHARE )
 		{
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shared by fromString and isValid so both apply one case-insensitive rule that does not
+	 * depend on the default locale. Returns null when the name matches no type.
+	 */
+	private static WorkspaceType matchName( final String wsType )
+	{
+		if ( wsType.equalsIgnoreCase( WorkspaceType.UNKNOWN_STRING ) )
+		{
+			return WorkspaceType.UNKNOWN;
+		}
+		if ( wsType.equalsIgnoreCase( WorkspaceType.SYNC_STRING ) )
+		{
+			return WorkspaceType.SYNC;
+		}
+		if ( wsType.equalsIgnoreCase( WorkspaceType.BACKUP_STRING ) )
+		{
+			return WorkspaceType.BACKUP;
+		}
+		if ( wsType.equalsIgnoreCase( WorkspaceType.SHARE_STRING ) )
+		{
+			return WorkspaceType.SHARE;
+		}
+		if ( wsType.equalsIgnoreCase( WorkspaceType.GENERIC_STRING ) )
+		{
+			return WorkspaceType.GENERIC;
+		}
+		if ( wsType.equalsIgnoreCase( WorkspaceType.COLLABORATION_STRING ) )
+		{
+			return WorkspaceType.COLLABORATION;
+		}
+
+		return null;
 	}
 
 	public int getValue()
